Two private routines in the border handler rebuild a border with new titles, and they differ only in which titles they accept. Any change to how nested borders are treated has to be made twice, and the two can drift apart. We want a single traversal serving both turning a border into a keyed one and swapping one title for another, with the results of both staying exactly as they are.

Today `createMessageFor` passes a border to `cloneWithKey`, which gives every `TitledBorder` the new title, descends into both sides of a `CompoundBorder`, and builds a new `CompoundBorder` only if one side comes back as a different instance. `replaceTitle` does the same walk: same type tests, outside before inside, same identity comparison, same fallback of returning the border it was given. The only real difference is that `replaceTitle` clones a titled border only when its title equals `oldTitle`. That is one algorithm with two matching rules, written out twice.

I keep `replaceTitle` and let a null `oldTitle` mean that every title matches. `createMessageFor` then passes null along with the `"i18nKey="` title it already builds, and `cloneWithKey` has no reason to exist. I could instead extract only the step that rebuilds a `CompoundBorder`, but both recursive walks would remain, and those are the larger part of the duplication. Passing in a matching object would also work, but it is heavy for a private method with just two rules. A null argument is a little terse, so the comment beside the comparison has to spell out what it means.

Take a `TitledBorder` titled "Name" and the key "form.name". At present `cloneWithKey` clones it with the title "i18nKey=form.name". With the shared walk, `oldTitle` is null, the condition holds without looking at the title, and the same clone call receives the same two arguments. For the exact-match rule, a border titled "i18nKey=b" with an `oldTitle` of "i18nKey=a" fails the comparison both before and after, so the very same instance is returned.

The case most easily broken is a `TitledBorder` whose title is null. `cloneWithKey` never reads the title, so such a border gets the key today, and it must still get it. Testing `oldTitle` for null first takes care of that, whereas an exact match against a real string still rejects a null title. A border with no titled part also has to come back as the same instance. The comment on the `CompoundBorder` branch should now say so, since the explanation next to `cloneWithKey` goes away with it. The one new risk is an exact-match caller passing null by accident, which would now match everything instead of throwing. Those callers probably build the argument by concatenating onto the marker, which cannot give null, but that still has to be checked.

The bean property code calls `createMessageFor` with a border value and the key from a `KeyedTitledBorder`, and that call needs no change. Tests should pin down keying a plain titled border, one with a null title, and a compound border with titles on both sides. They should also check that an untitled compound border keeps its identity, and that an exact replacement changes the matching side while leaving a differently keyed side alone.

@@ -240,32 +240,11 @@
 
 		if (value instanceof Border) {
 			Border b = (Border) value;
-			return I18nBorderHandler.cloneWithKey(b, "i18nKey=".concat(key));
-		}
-
-		return null;
-	}
-
-	private static Border cloneWithKey(Border b, String key)
-	{
-		// Every TitledBorder in the tree gets the key. A CompoundBorder is rebuilt only when a
-		// side changed, so a border with no titled part comes back as the same instance.
-		if (b instanceof TitledBorder) {
-			return RuntimeUtils.cloneTitledBorder((TitledBorder) b, key);
-		} else if (b instanceof CompoundBorder) {
-			CompoundBorder cb = (CompoundBorder) b;
-			Border outside = I18nBorderHandler.cloneWithKey(
-				cb.getOutsideBorder(), key);
-			Border inside = I18nBorderHandler.cloneWithKey(
-				cb.getInsideBorder(), key);
-			if (outside != cb.getOutsideBorder() ||
-				inside != cb.getInsideBorder())
-			{
-				return new CompoundBorder(outside, inside);
-			}
-		}
-
-		return b;
+			// Every TitledBorder in the tree gets the key, whatever its title was.
+			return I18nBorderHandler.replaceTitle(b, null, "i18nKey=".concat(key));
+		}
+
+		return null;
 	}
 
 	@Override
@@ -368,8 +347,9 @@
 	{
 		if (b instanceof TitledBorder) {
 			TitledBorder tb = (TitledBorder) b;
-			// A match must be exact, so a title with a different key is left untouched.
-			if (oldTitle.equals(tb.getTitle())) {
+			// A null oldTitle matches every title, even a null one. Otherwise a match must be
+			// exact, so a title with a different key is left untouched.
+			if (oldTitle == null || oldTitle.equals(tb.getTitle())) {
 				return RuntimeUtils.cloneTitledBorder(tb, newTitle);
 			}
 		} else if (b instanceof CompoundBorder) {
@@ -378,8 +358,8 @@
 				cb.getOutsideBorder(), oldTitle, newTitle);
 			Border inside = I18nBorderHandler.replaceTitle(
 				cb.getInsideBorder(), oldTitle, newTitle);
-			// The same instance comes back when nothing matched, so callers can test identity to
-			// see whether anything changed.
+			// The same instance comes back when nothing matched or no part is titled, so callers
+			// can test identity to see whether anything changed.
 			if (outside != cb.getOutsideBorder() ||
 				inside != cb.getInsideBorder())
 			{
